Large overlays pop in at the edges of the view. Markers are only gathered from cells inside the tile window around the camera. An overlay drawn from a cell just outside that window therefore never appears, even when its anchor or frame size would put part of it on screen.

Overlays whose frame reaches into the visible area should draw no matter which cell they belong to. Drawing order should stay as it is: tiles first, then overlays in row order. Tiles themselves should still be limited to the caller's window.

Today render works out a tile window around the camera. It starts from cam[0] and cam[1], extends by dims[4..7] tiles on each side, and clamps to the grid. One nested loop then walks exactly that window. For each cell it draws the tile, when the top-left corner falls inside clipRegion, and queues every marker byte as {markerThreshold, id, drawX, startY}. After the loop each queued marker is drawn through drawClipped at the cell position minus anchors[id], using frames[id] for the source rectangle and size. The overlay of a marker can be larger than a tile, and it can be shifted by a sizeable anchor.

The trouble is that the cell walk serves two purposes at once. For tiles, the window is exactly right: a tile never extends past its cell. For overlays it is wrong. An overlay is placed relative to its cell, so the cell can be outside the window while the overlay is not. A tree anchored at its base in the row just below the window can hang upward into view. A wide sign anchored 40 pixels to the left of its cell can slide in from the column right of the window. Neither is ever queued, so the overlay appears only once its own cell scrolls into the window. It pops in rather than sliding in with the scenery.

I could ask callers to pass larger dims[4..7]. That would draw more tiles than needed, and it pushes a fact about the overlay artwork onto every caller. The amount of overhang is entirely determined by data this class already owns: the anchors read in loadAnchors and the frames handed to the constructor. So the class should measure it itself.

The measurement is a per-side maximum over all marker ids, expressed in whole tiles. For id n the overlay box relative to the cell's top-left corner runs from -anchors[n][0] to -anchors[n][0] + frames[n][2] horizontally, and likewise vertically with index 1 and 3.

How many tiles the box reaches before the cell is zero for a non-negative start, otherwise (-offset + size - 1) / size. A start of -40 with 32-pixel tiles gives 71 / 32 = 2, and pixel -40 does lie in the cell two back. How many tiles it reaches after the cell is zero when the exclusive end is at most the tile size, otherwise (end - 1) / size. An end of 33 gives 1, since pixel 32 is the first of the next cell. An end of 64 also gives 1, since the last pixel, 63, is still in the next cell.

I keep the result as {left, up, right, down} in a new markerReach field. It is computed once in the constructor after frames is assigned, because loadAnchors runs first and tileWidth and tileHeight are already initialised by then. If the anchor resource is missing, anchors stays null. The measurement then returns zeros rather than throwing from the constructor, and rendering behaves as before for that case. Only ids present in both anchors and frames are measured, since no other id can be drawn successfully anyway.

The directions invert when widening the scan. An overlay that reaches left of its cell enters the view from cells to the right of the window, so scanRight is right + markerReach[0]. Reaching right widens the left side, reaching up widens the bottom, and reaching down widens the top. Each scan bound is clamped to the grid the same way the tile window is: at or below zero becomes zero, at or above the last index becomes the last index.

The loop then walks the scan window, and the starting pixel positions derive from scanLeft and scanTop instead of left and top. The existing startX formula is unchanged in shape. With cam[0] 6, scanLeft 3, tileWidth 32 and cam[2] 10 it still gives -106, so the comment's example carries over with the bound renamed.

Tiles are drawn only when the cell also lies inside the original window, in rows top..bottom and columns left..right. The clipRegion test stays as it is. Tile output is therefore identical to today, and only the marker queue grows.

A concrete case helps. Suppose the window is columns 0 to 9 and rows 0 to 7, the view is 320 pixels wide, startX is 0, and one marker id has anchor {40, 8} and frame size 64 by 48. Its reach is {2, 1, 0, 1}: 40 pixels left gives 2, 8 up gives 1, a right edge of 24 gives 0, and a bottom edge of 40 gives 1. The scan becomes columns 0 to 11 and rows 0 to 8.

A marker of that id in column 10 is today never seen. Under the new lines it is queued with drawX 320, and its overlay lands at x 280 to 343. The left 40 pixels show at the screen's right edge, which is exactly what the player should see.

Scanning wider means finding many markers whose overlays are entirely off screen. Queueing them would be harmless, because drawClipped intersects with the current clip and returns early on null. It is wasteful, though, and the Vector grows every frame. So at collection time I intersect the overlay box with the graphics clip, captured right after render sets it to region, and skip the marker when they do not meet. drawClipped performs the same intersect against the same clip at draw time, since it restores the clip after each draw. So culling here drops exactly the overlays that would have drawn nothing, and no visible output changes for markers in the old window.

Ids without an anchor or frame entry are not culled but queued as before. The drawing step then fails for them exactly as it does today. I am not changing how bad data is reported, only which good markers are found.

Ordering is preserved. The scan is still row-major from top to bottom and left to right, and markers are still drawn after all tiles, so overlays from lower rows still land over those above. The extra rows above and below the window simply slot into that order.

One edge case is a camera past the grid, where top exceeds bottom or left exceeds right. The tile window is then empty and no cell satisfies the in-window test, so no tiles draw. The scan may still find overlays reaching in, which is correct.

The file header comment needs to mention the widened marker scan. The startX comment needs the new bound name.

A test should pin the reach values for an anchor like {40, 8} with a 64 by 48 frame, expecting {2, 1, 0, 1}. It should also render with a marker one column past the window's right edge and check that the overlay's pixels appear at the right side of the image. Finally it should confirm that a marker whose overlay falls wholly outside the clip leaves the image untouched. Existing renders with cam {3, 27, 8, 0} may now show overlays at their edges, which is the intended difference.

@@ -2,8 +2,9 @@
  * A tile map renderer. The constructor reads anchor offsets from one resource; loadTiles reads the
  * grid from another, storing each cell as a byte array whose first entry is a tile index and whose
  * entries from index 2 are marker bytes. render clears a rectangle, draws the tiles in a window
- * around the camera from the tile sheet while collecting markers, then draws each marker's overlay
- * frame shifted back by its anchor. drawClipped draws any sub-rectangle of an image by narrowing
+ * around the camera from the tile sheet while collecting markers from that window widened by how
+ * far any overlay can reach past its own cell, then draws each marker's overlay frame shifted back
+ * by its anchor. drawClipped draws any sub-rectangle of an image by narrowing
  * the clip to the box and moving the image under it.
  */
 package app.sprite;
@@ -43,6 +44,12 @@
 	 */
 	int dataOffset = 2;
 	int spacing = 3;
+	/**
+	 * How many whole tiles the furthest-reaching overlay extends past its own cell, as {left, up,
+	 * right, down}; the constructor measures it from anchors and frames, and render widens its
+	 * marker scan by it so overlays from cells just outside the tile window still draw.
+	 */
+	int[] markerReach = { 0, 0, 0, 0 };
 
 	public Level(Image tileSheet, Image overlay, int[][] frames, String path)
 	{
@@ -50,6 +57,7 @@
 		this.tileSheet = tileSheet;
 		this.overlay = overlay;
 		this.frames = frames;
+		markerReach = measureReach();
 	}
 
 	// Returns the overlap as inclusive {left, top, right, bottom}, or null if the rectangles don't meet.
@@ -93,6 +101,55 @@
 			bottom = y0 + h0 - 1;
 		}
 		return new int[] { x1, y1, right, bottom };
+	}
+
+	// Tiles covered before the cell by an overlay starting at offset, relative to the cell's corner.
+	int tilesBefore(int offset, int size)
+	{
+		if (offset >= 0)
+		{
+			return 0;
+		}
+		// E.g. offset -40 with size 32 touches the second tile back, giving 2.
+		return (-offset + size - 1) / size;
+	}
+
+	// Tiles covered after the cell by an overlay ending just before end, relative to the cell's
+	// corner.
+	int tilesAfter(int end, int size)
+	{
+		if (end <= size)
+		{
+			return 0;
+		}
+		// E.g. end 33 with size 32 puts one pixel in the next tile, giving 1.
+		return (end - 1) / size;
+	}
+
+	// Returns the largest reach of any overlay past its cell as {left, up, right, down} in tiles.
+	int[] measureReach()
+	{
+		int[] reach = new int[] { 0, 0, 0, 0 };
+		// Without anchors or frames no overlay can be placed, so nothing reaches further.
+		if (anchors == null || frames == null)
+		{
+			return reach;
+		}
+		int count = anchors.length < frames.length ? anchors.length : frames.length;
+		for (int id = 0; id < count; id++)
+		{
+			// The overlay is drawn at the cell corner minus the anchor, frame width by height;
+			// e.g. anchor {40, 8} with a 64 by 48 frame gives {2, 1, 0, 1}.
+			int overlayLeft = -anchors[id][0];
+			int overlayTop = -anchors[id][1];
+			int overlayRight = overlayLeft + frames[id][2];
+			int overlayBottom = overlayTop + frames[id][3];
+			reach[0] = Math.max(reach[0], tilesBefore(overlayLeft, tileWidth));
+			reach[1] = Math.max(reach[1], tilesBefore(overlayTop, tileHeight));
+			reach[2] = Math.max(reach[2], tilesAfter(overlayRight, tileWidth));
+			reach[3] = Math.max(reach[3], tilesAfter(overlayBottom, tileHeight));
+		}
+		return reach;
 	}
 
 	void loadAnchors(String path)
@@ -261,22 +318,56 @@
 				bottom = rowsTiles - 1;
 			}
 
-			int adjustedRow = cam[1] - top;
-			// cam holds the camera tile column and row, then its pixel offsets; e.g. cam[0] 6,
-			// left 3, tileWidth 32 and cam[2] 10 give startX -106.
-			int startX = -(cam[0] - left) * tileWidth - cam[2];
+			// Overlays can hang past their own cell, so markers are gathered from a wider scan
+			// window: an overlay reaching left comes in from cells right of the tile window, so the
+			// right side widens by the left reach, and likewise for the other three sides. E.g.
+			// left 0 and right 9 with a left reach of 2 scan columns 0 to 11 on a wide enough grid.
+			int scanLeft = left - markerReach[2];
+			int scanRight = right + markerReach[0];
+			int scanTop = top - markerReach[3];
+			int scanBottom = bottom + markerReach[1];
+			if (scanLeft <= 0)
+			{
+				scanLeft = 0;
+			}
+			if (scanRight >= cols - 1)
+			{
+				scanRight = cols - 1;
+			}
+			if (scanTop <= 0)
+			{
+				scanTop = 0;
+			}
+			if (scanBottom >= rowsTiles - 1)
+			{
+				scanBottom = rowsTiles - 1;
+			}
+
+			int adjustedRow = cam[1] - scanTop;
+			// cam holds the camera tile column and row, then its pixel offsets; positions start at
+			// the scan window's corner. E.g. cam[0] 6, scanLeft 3, tileWidth 32 and cam[2] 10 give
+			// startX -106.
+			int startX = -(cam[0] - scanLeft) * tileWidth - cam[2];
 			int startY = -adjustedRow * tileHeight - cam[3];
 			Vector markers = new Vector();
 			// Accepts top-left corners from one tile before the fill rectangle up to its far edge,
 			// so partly visible edge tiles still draw.
 			int[] clipRegion = new int[] { dims[0] - tileWidth, dims[1] - tileHeight, dims[0] + dims[2], dims[1] + dims[3] };
-
-			for (int row = top; row <= bottom; row++)
-			{
+			// The clip set above; drawClipped draws nothing for overlays that miss it, so those
+			// are not queued.
+			int viewX = g.getClipX();
+			int viewY = g.getClipY();
+			int viewW = g.getClipWidth();
+			int viewH = g.getClipHeight();
+
+			for (int row = scanTop; row <= scanBottom; row++)
+			{
+				// Cells outside the tile window only contribute markers, never tiles.
+				boolean rowInWindow = row >= top && row <= bottom;
 				int drawX = startX;
-				for (int col = left; col <= right; col++)
+				for (int col = scanLeft; col <= scanRight; col++)
 				{
-					if (tiles[row][col][0] >= 0)
+					if (rowInWindow && col >= left && col <= right && tiles[row][col][0] >= 0)
 					{
 						if (drawX >= clipRegion[0] && drawX < clipRegion[2] && startY >= clipRegion[1] && startY < clipRegion[3])
 						{
@@ -297,7 +388,18 @@
 							// partner skipped.
 							if (entry <= -32)
 							{
-								markers.addElement(new int[] { markerThreshold, -entry + markerThreshold, drawX, startY });
+								int id = -entry + markerThreshold;
+								// The wider scan finds many overlays wholly off screen; those are
+								// dropped here. Ids without an anchor or frame are still queued so
+								// the drawing step handles them as before.
+								if (anchors != null && id < anchors.length && id < frames.length)
+								{
+									if (intersect(viewX, viewY, viewW, viewH, drawX - anchors[id][0], startY - anchors[id][1], frames[id][2], frames[id][3]) == null)
+									{
+										continue;
+									}
+								}
+								markers.addElement(new int[] { markerThreshold, id, drawX, startY });
 							}
 							else
 							{
